A category screen can page through the wrong repository: isSpecialCategory and hasNextPage follow the shared category in CategoryRepository, even when the view model holds a different one. They should answer for the view model's own category, falling back to the shared one only when none is set.

The isSpecialCategory getter decides whether a category is paged through the product repository or the collection repository, but it takes the type and the content URL from CategoryRepository.currentCategory. Loading works from the view model's own currentCategory instead, as the file's header comment says. The two values can differ: setCurrentCategory does not save to the repository, and another view model that calls setCategoryId replaces the shared value. When they differ, the first page comes from one category and the paging decision from another.

Suppose this view model holds a category of type "promo" while CategoryRepository holds one of type "standard" with no URL. At present isSpecialCategory returns false, so paging goes to the collection repository although the promo category belongs to the product repository. With the getter reading currentCategory, the type is "promo" and the answer is true. In the reverse case, a "standard" category without a URL in the view model and "promo" in the repository, the present answer is true and the new one is false.

I could make setCurrentCategory save to the repository as well, but that gives it a shared side effect, and a second screen could still overwrite the value later. Reading the view model's own category removes the dependency at the point where the decision is made. I keep CategoryRepository.currentCategory as the fallback when currentCategory is null, so a caller that asks before setting a category gets the same answer as today. If both are null, the result is still false.

CollectionItemsFragment passes CategoryRepository.currentCategory to setCurrentCategory, so the two values agree right after that call and the result there does not change. The type comparisons and the URL condition stay as they are, but the header comment and the getter's comment both describe the old source and need correcting. A test should give the view model and the repository different categories, check isSpecialCategory in both directions, and then cover the fallback with no category set.

@@ -2,8 +2,9 @@
  * Drives a category screen: it settles which category is current, picks where that category's
  * items come from, and publishes them through LiveData. setCategoryId or setCurrentCategory must
  * run before loading, because loadCollectionItems, loadProductBanner and setSortBy read
- * currentCategory, while isSpecialCategory and hasNextPage read the category stored in
- * CategoryRepository. loadCollectionItems serves cached collection pages first; otherwise it
+ * currentCategory. isSpecialCategory and hasNextPage read it too, and use the category stored in
+ * CategoryRepository only while it is null. loadCollectionItems serves cached collection
+ * pages first; otherwise it
  * dispatches on a custom URL or on the category type to a fetch method that launches a coroutine
  * in viewModelScope and collects a repository flow. Standard, custom-URL and next-page results
  * land in products, while promo and ordered-product lists land in topProducts.
@@ -53,14 +54,15 @@
     // Categories whose items are paged through the product repository instead of the collection repository
     val isSpecialCategory: Boolean
         get() {
-            // Reads CategoryRepository.currentCategory, not this view model's currentCategory, so
-            // only setCategoryId (which saves to the repository) changes the answer. A category
-            // with any non-empty content URL counts as special whatever its type. A null
-            // repository category gives false.
-            if (CategoryRepository.currentCategory?.type == "most_ordered_products"
+            // Reads this view model's own category, the one its items are loaded for, because the
+            // category in CategoryRepository is shared and another screen may have replaced it.
+            // The shared one is used only while no category is set here. A category with any
+            // non-empty content URL counts as special whatever its type. No category gives false.
+            val category = currentCategory ?: CategoryRepository.currentCategory
+            if (category?.type == "most_ordered_products"
                     ||
-                    CategoryRepository.currentCategory?.type == "ordered_products" || CategoryRepository.currentCategory?.type == "promo"
-                    || !(CategoryRepository.currentCategory?.content?.url.isNullOrEmpty())
+                    category?.type == "ordered_products" || category?.type == "promo"
+                    || !(category?.content?.url.isNullOrEmpty())
             ) {
                 return true;
             }
